Every monitor event looks up its strategy key and works out which collectors receive the data. Both steps run once per reported point, so they are on the hot path of the monitoring pipeline. Today each call builds the key in a buffer that is too small for typical keys and has to grow. The collector list is also created with far more room than the one or two collectors a node usually enables. The key text and the list contents and order must stay exactly as they are now, while allocating less on every call.

getMonitorKey returns module + "_" + point. For the default Java target this concatenation probably turns into a StringBuilder with the default capacity of 16 characters. The keys this class produces are mostly longer than that. For the node built with "CN_Package_Search" and "Search_Package_Save" the key is 17 + 1 + 19 = 37 characters. The builder therefore has to reallocate and copy its buffer at least once, probably twice, before toString copies it one final time.

getCollectorsFromNode starts with new ArrayList<>() and adds one entry per set flag. The first add allocates a backing array of ten slots, but a node can set at most five flags. The nodes in the strategy configuration typically set two to four. The Bifrost_Monitor node, for example, has useTlog and useSLS set and useUT, useDP2 and useSLSLite clear. It returns [Tlog, SLS] and leaves eight slots of the array unused. A node with no flags still walks all five checks, although this is cheap.

Both methods run for every reported monitor point, so this waste is paid per event rather than once. Caching the key or the list on the node looks tempting, but the fields are public and mutable, so a cache could go stale. The javadoc also promises a new list on every call, which callers may rely on by mutating the result. Instead I size each result exactly up front. That keeps every call independent and changes no observable behaviour.

For the key I read module and point once each through String.valueOf, so a null field still yields the text "null", just as plain concatenation does today. I then create a StringBuilder with capacity m.length() + 1 + p.length() and append m, the '_' character and p. For the 37-character example the buffer is allocated once at exactly 37 and never grows. When both fields are null the capacity is 4 + 1 + 4 = 9 and the result is "null_null", the same as before.

For the collectors I add a small private helper that counts the set flags among useUT, useDP2, useTlog, useSLS and useSLSLite. enable is not part of the count, matching the existing rule that getCollectorsFromNode ignores it. The list is created with that count as its capacity, and when the count is zero the method returns the empty list at once. An ArrayList created with capacity zero probably shares the platform's empty backing array, so a node with no collectors costs only the list object. The five if-blocks stay unchanged, so the order UT, DP2, Tlog, SLS, SLSLite is the same. The count and the number of adds come from the same fields within one call, so the capacity is always exact.

For Bifrost_Monitor the count is 2 and the list is backed by a two-slot array holding Tlog and SLS. With all five use flags set, as on a node built with the eight-argument constructor and every use flag true, the count is 5 and the list is [UT, DP2, Tlog, SLS, SLSLite] with no spare slots. Nodes from the seven-argument constructor always have useSLSLite false, so they top out at four.

The javadoc has to mention the exact sizing and the early return. Its existing examples, [UT, SLS] and the empty list, stay true. The class header comment says getMonitorKey builds the same key as CNMonitorDataItem, and that remains true because the text is identical. The Parcel layout, the constructors and CREATOR are untouched.

A test should check getMonitorKey for normal values, for a null module, for a null point and for both null, comparing against the old concatenation. For getCollectorsFromNode it should check a node with no flags (empty list), one with all five flags (full order), and the [UT, SLS] case from the javadoc. It should also confirm that two calls return distinct, independently mutable lists.

@@ -106,16 +106,29 @@
     }
 
     public String getMonitorKey() {
-        return module + "_" + point;
+        // Sized up front so the builder never has to grow on this per-event path; String.valueOf
+        // keeps the "null" text that plain concatenation produced for a missing module or point.
+        String m = String.valueOf(module);
+        String p = String.valueOf(point);
+        return new StringBuilder(m.length() + 1 + p.length())
+                .append(m)
+                .append('_')
+                .append(p)
+                .toString();
     }
 
     /**
      * Builds a new list in the fixed order UT, DP2, Tlog, SLS, SLSLite, with one entry per set
      * flag. With useUT and useSLS set it returns [UT, SLS], and with no flags set it returns an
-     * empty list. The enable field is not consulted here.
+     * empty list. The enable field is not consulted here. The list is sized to the exact number
+     * of set flags, and a node without any returns its empty list without further checks.
      */
     public List<CNMonitorCollectorProtocolEnum> getCollectorsFromNode() {
-        List<CNMonitorCollectorProtocolEnum> list = new ArrayList<>();
+        int count = countCollectorFlags();
+        List<CNMonitorCollectorProtocolEnum> list = new ArrayList<>(count);
+        if (count == 0) {
+            return list;
+        }
         if (this.useUT) {
             list.add(CNMonitorCollectorProtocolEnum.UT);
         }
@@ -134,4 +147,16 @@
         return list;
     }
 
+    /**
+     * Counts the set use flags so getCollectorsFromNode can size its list exactly. The enable
+     * field is not counted, matching getCollectorsFromNode.
+     */
+    private int countCollectorFlags() {
+        return (this.useUT ? 1 : 0)
+                + (this.useDP2 ? 1 : 0)
+                + (this.useTlog ? 1 : 0)
+                + (this.useSLS ? 1 : 0)
+                + (this.useSLSLite ? 1 : 0);
+    }
+
 }
